The article tests keep building modules and comments by hand. Template rows are spelled out column by column wherever a module is needed. Comment rows are written the same way, one loop at a time, on the detail screen. The shared base gives users, topics and articles but nothing for the module a topic belongs to, or for the comments under an article.

The base should create a module for a master in a column, as the app stores it. It should also create one comment, or a numbered run of comments, on an article. The existing helpers must keep behaving exactly as they do now.

The base class already covers most of the fixture work the article tests need. `master` and `reader` create accounts, `topic` builds a special from a module, and `article` writes an article the way the editor does. Two kinds of row are missing, and both sit right next to these helpers in the app's data. The first is the module, a row in "templates". `topic` takes one as its first argument and reads `userid`, `columnid` and `id` from it. Yet nothing here creates that row. ArticleTest writes it out in full as `row("templates", "template", "家训", "style", 0, "userid", master, "columnid", 7)`, and it does so more than once. The second is the comment. ArticleDetailTest writes `row("comments", "articleid", article.getString("id"), "userid", writer, "content", "评论" + i, ...)` inside its own loop. Each new test on either screen has to copy those column names, with their exact types, and get them right again.

I want a `module(long master, String name, int column)` helper. It builds exactly the columns ArticleTest uses today, in the same order and with the same types: `template` is the name, `style` is 0, `userid` is the master as a long, and `columnid` is the column. It returns the inserted JSONObject rather than its id, because `topic` needs the whole row. So `module(master, "家训", 7)` gives the same row as the literal above, and `topic(module(master, "家训", 7), "始祖")` reads as what it means. I keep `userid` a long here, not `String.valueOf(master)` as `article` does. The module literal in the tests stores a long, and `topic` reads it back with `getString`, so either type works downstream. Matching what the tests already store avoids changing what a module row looks like.

For comments I want `comment(JSONObject article, long writer, String content, Object... more)`. It writes `articleid` as the article's `id` string, `userid` as the writer and `content` as given. These are the three columns the detail test already sets, with the same types. I don't know what else a comment row carries in every test, so I leave the rest to `more`. It behaves as it does for `article`: the pairs are put on the returned row after insert. A caller that needs a time or a flag on a comment passes it there, the same way `"ispublic", 4` reaches an article. On top of that I add `comments(article, writer, prefix, count)`, which calls `comment` `count` times and returns the rows in insertion order. For example, `comments(a, writer, "评论", 3)` yields contents "评论1", "评论2" and "评论3". I number from 1 so the helper is self-describing, not tied to whatever index one loop happens to use. Tests that need another numbering can still call `comment` directly.

Taking the module as a JSONObject, and not building it inside `topic`, is deliberate. `topic(JSONObject module, String name)` is called with both an inline module row and a stored `module` variable. Its signature must stay as it is, and a test often needs the module row itself, for example to open its page. So the new helper produces the value `topic` already accepts, and `topic` stays untouched.

Once there are three places that read name, value pairs, I would rather not have three copies of the loop. Right now `row` has one over `pairs`, and `article` has a second over `more`. `comment` would need a third. I pull the loop into a static `fill(JSONObject target, Object... pairs)` that puts each pair on the target and returns it. I'd rather keep the loop in one place than let the three copies drift.

`fill` must keep the failure modes the `row` javadoc promises. It uses the same `(String) pairs[i]` cast and the same `pairs[i + 1]` access. So an odd count still throws ArrayIndexOutOfBoundsException, and a non-String name still throws ClassCastException. The order of the work also stays the same. `row` fills the `new JSONObject(true)` before handing it to `stub.backend.insert`, so a malformed `pairs` still fails before anything reaches the backend. `article` and `comment` fill after insert, as `article` always has. An odd `more` therefore still throws after the article row exists, just as the old loop did. I move the description of those exceptions onto `fill` and point the `row` javadoc at it. I keep the note about `new JSONObject(true)` preserving order on `row`, since that is where the object is made.

`article` ends with `return fill(a, more)` in place of its loop and `return a`. `fill` returns its target, so callers still get the very object `insert` gave back, with the extra pairs on it. That matters, because tests such as ArticleTest keep the returned row and read `first.getString("image")` from it later. The same holds for `comment`.

Edge cases are few. `comments` with a count of 0 returns an empty array and inserts nothing. A negative count throws NegativeArraySizeException before any insert, which seems fine for a test helper. `comment` needs an article that has an `id`, and every row that `article` returns has one after insert. The helpers rely on the backend handing back the stored object rather than a copy. `topic` and `article` already make that assumption when they put `specialid` and the `more` pairs after insert, so I don't add a new one.

The header comment lists what the helpers insert: "users, topics and articles". It has to name modules and comments too. The class javadoc's list of what the tests share needs the same update, so neither comment goes stale.

Nothing existing changes signature or result. `master`, `reader`, `signIn`, `topic`, `adapter`, `item` and `dialogView` are untouched. `row` and `article` return the same objects with the same columns in the same order. All current callers, including the hand-written `row("comments", ...)` and `row("templates", ...)` calls, compile and behave as before, so the tests can move to the new helpers one at a time.

A test can pin this down in two parts. First, `module(master, "家训", 7)` should store `template` "家训", `style` 0 and `columnid` 7. Passing it to `topic` should give a special whose `templateid` equals the module's id. Second, `comments(article, writer, "评论", 3)` should give three rows whose `articleid` is the article's id, and whose contents read "评论1" to "评论3" in insertion order.

@@ -1,9 +1,9 @@
 /*
- * Helpers the article tests share. They insert users, topics and articles into the backend that
- * `stub` holds, and sign in through a bare activity. They also reach RecyclerView rows, the list
- * adapter and views of the newest dialog. Rows are fastjson objects built in insertion order, and
- * each helper returns the object `insert` gave back, so callers can read the assigned `id` from
- * it.
+ * Helpers the article tests share. They insert users, modules, topics, articles and comments into
+ * the backend that `stub` holds, and sign in through a bare activity. They also reach RecyclerView
+ * rows, the list adapter and views of the newest dialog. Rows are fastjson objects built in
+ * insertion order, and each row helper returns the object `insert` gave back, so callers can read
+ * the assigned `id` from it.
  */
 package com.briteria.pupu.a;
 
@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Rows and views the article tests share: masters and readers, articles as the editor writes them, list rows. */
+/**
+ * Rows and views the article tests share: masters and readers, modules, articles as the editor
+ * writes them, comments on them, list rows.
+ */
 abstract class ArticleBase extends StandInTest {
     /**
      * Every account these helpers create shares this password, so `signIn` needs only the mobile.
@@ -48,16 +51,16 @@
     }
 
     /**
-     * Reads `pairs` as name, value, name, value. With an odd count the last `pairs[i + 1]` throws
-     * ArrayIndexOutOfBoundsException, and a name that isn't a String fails the cast. `new
-     * JSONObject(true)` keeps the columns in the order given.
+     * Reads `pairs` as `fill` does, before anything is inserted. `new JSONObject(true)` keeps the
+     * columns in the order given.
      */
     JSONObject row(String table, Object... pairs) {
-        JSONObject row = new JSONObject(true);
-        for (int i = 0; i < pairs.length; i += 2) {
-            row.put((String) pairs[i], pairs[i + 1]);
-        }
-        return stub.backend.insert(table, row);
+        return stub.backend.insert(table, fill(new JSONObject(true), pairs));
+    }
+
+    /** A module of a master in a column, as adding one through the app stores it. */
+    JSONObject module(long master, String name, int column) {
+        return row("templates", "template", name, "style", 0, "userid", master, "columnid", column);
     }
 
     /** A topic of a module, as adding one through the app stores it. */
@@ -77,10 +80,28 @@
         JSONObject a = row("articles", "userid", String.valueOf(master), "specialid", special, "title", title,
                 "content", "<p>" + title + "</p>", "image", "", "img", "", "drafts", 0, "ispublic", 0, "iscomment", 0,
                 "labelids", "", "commentlabels", "", "visits", 0, "createtime", System.currentTimeMillis() - 3600_000);
-        for (int i = 0; i < more.length; i += 2) {
-            a.put((String) more[i], more[i + 1]);
+        return fill(a, more);
+    }
+
+    /**
+     * A comment by `writer` on `article`. As with `article`, the `more` pairs are put on the
+     * returned row after insert.
+     */
+    JSONObject comment(JSONObject article, long writer, String content, Object... more) {
+        return fill(row("comments", "articleid", article.getString("id"), "userid", writer, "content", content),
+                more);
+    }
+
+    /**
+     * `count` comments by `writer` on `article`, in insertion order, their content `prefix`
+     * followed by 1 to `count`. A count of 0 inserts nothing.
+     */
+    JSONObject[] comments(JSONObject article, long writer, String prefix, int count) {
+        JSONObject[] comments = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            comments[i] = comment(article, writer, prefix + (i + 1));
         }
-        return a;
+        return comments;
     }
 
     static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
@@ -102,4 +123,16 @@
     static View dialogView(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
+
+    /**
+     * Puts `pairs` on `target` as name, value, name, value, and returns `target`. With an odd
+     * count the last `pairs[i + 1]` throws ArrayIndexOutOfBoundsException, and a name that isn't a
+     * String fails the cast.
+     */
+    static JSONObject fill(JSONObject target, Object... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            target.put((String) pairs[i], pairs[i + 1]);
+        }
+        return target;
+    }
 }
